When the order query server answers with something that is not valid JSON, or leaves out err_code, err_msg or trad_state, the query only prints a stack trace. The listener is never called, so the caller keeps waiting for an order result that never comes, and the finished task stays held. Such replies should instead come back through the listener as a clear failure.

Today onResponse parses the reply inside a try block. It builds a JSONObject from the response and reads err_code, err_msg and, on the success branch, trad_state with getString. Each branch ends by calling listener.onQueryOrderResult, and after that sSdkHttpTask is set to null. The catch for JSONException only calls e.printStackTrace(). Any parse failure skips both the listener call and the reset. A truncated body, an HTML error page from a proxy, or a JSON object without err_code all end the request with no callback. The null-response path shows that the caller is meant to receive a code and message when the server misbehaves. The malformed-response path simply falls through that intent.

The fix belongs in that catch. It should log the problem and report it the same way the null branch does: an error code, a readable message, and empty trade state, pay type and product name. I give it a separate code, 10156, next to the existing 10155. Callers can then tell "no answer" from "unreadable answer", and the meaning of 10155 stays as it is. I also move the `sSdkHttpTask = null` reset into a finally block, so it runs once on every path, including the catch. Every listener call inside the try is the last statement of its branch. Each getString happens before that call, so a JSONException can only arise before the listener has been called. The catch therefore never causes a second callback.

I don't swap getString for optString. That would quietly hide a missing err_code or trad_state, and the SUCCESS check would then run against an empty state. An explicit failure is more honest. The pay_type and product_name reads already use optString with empty defaults, so those fields never trigger the new path. The file's header comment promises that results are reported through QueryOrderListener, so I extend it to describe the new failure case.

Two examples. A response of "<html>502</html>" today makes the JSONObject constructor throw: a stack trace is printed, the listener hears nothing, and sSdkHttpTask still points at the finished task. With the change, the listener receives "10156", "服务器返回数据异常，请稍后重试！", "", "", "" and the field is cleared. A response of {"err_code":"1","err_msg":"ok"} without trad_state currently fails the same silent way at getString("trad_state"). It will now produce the same 10156 result. Well-formed replies, a null response and cancellation behave exactly as before.

A test should feed onResponse an empty string, a non-JSON body, and a JSON object missing trad_state on the err_code "1" branch. It should assert one listener call with "10156" and empty trailing fields. It should also check that a valid SUCCESS reply still delivers pay_type and product_name, and that the listener is never called twice.

@@ -2,7 +2,9 @@
  * Posts an order status query for one order and user token, then reports err_code, err_msg, trade
  * state and, for successful trades, pay type and product name through QueryOrderListener. The
  * posted parameters and the signature are built in one pass over the same non-empty values. Each
- * instance keeps at most one SdkHttpTask and cancels the previous one before posting.
+ * instance keeps at most one SdkHttpTask and cancels the previous one before posting. A reply that
+ * is not valid JSON, or lacks err_code, err_msg or trad_state, is reported as err_code 10156 with
+ * empty trade fields, so the listener is answered for every response.
  */
 package com.zenvitra.sdk.bean;
 
@@ -119,9 +121,15 @@
 						listener.onQueryOrderResult(errCode, errMsg, "", "",
 								"");
 					}
-					sSdkHttpTask = null;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 返回数据格式错误，同样通知调用方
+					String errCode = "10156";
+					String errMsg = "服务器返回数据异常，请稍后重试！";
+					PayLogger.log(" " + errMsg);
+					listener.onQueryOrderResult(errCode, errMsg, "", "", "");
+				} finally {
+					sSdkHttpTask = null;
 				}
 			}
 		}, ConstValue.QUERY_SYNEORDER_URL, map, "UTF-8");
